LabelContent2 repeats itself in several places. Kinds 0 and 4 carry two separate copies of what the header calls identical code. The row and column kinds each spell out the same hand-written layout node sequence, and every themed text draw repeats the same long list of placeholder arguments. A fix made in one copy can easily miss the others. Each of these should exist once in the class, with comments that still describe it correctly. Every kind must keep drawing and returning exactly what it does today, and construction must not change.

The class picks a body from its kind byte, and the header comment admits the first problem outright: kinds 0 and 4 run identical code. Both still have their own case. The kind 4 case casts the scope, the Composer and the mask, tests the mask, renders the title through ActionArtwork, draws the subtitle with TextKt.Text and returns Unit. Nothing in it depends on the kind being 4, so the second copy only gives the two a chance to drift apart.

The second repetition is costlier. Kinds 2 and 5 both emit a layout node by hand. Each takes the compound key hash, reads the locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash, reset and modifier. The two sequences match call for call. Only three things differ: the composer variable, the measure policy and the modifier, which is EmptyModifier.INSTANCE in the row and the padded, weighted modifier in the column.

The order of those calls matters, because this is a protocol with the composer and not a set of independent setters. The node has to be started before it is created or reused, and the properties follow. With two copies, somebody correcting the sequence in the row can leave the column wrong, and the mistake shows only for one kind. The explanation of the protocol also sits in the row alone, so a reader who starts at the column gets no help.

The third repetition is the styled text call. Kinds 1, 2 and 5 each pass a string, a run of nulls, zeros and a false, then a TextStyle, the composer, two zeros and 131070. Only the string, the style and the composer vary. In a call that long, the three meaningful values are hard to pick out, and a misplaced zero would be hard to spot in review.

For kinds 0 and 4, the smallest answer is to let both labels lead to one body. A switch already expresses that directly, so neither a method nor a conversion of one kind byte into the other is needed. Converting in the constructor would be worse: kind is a public field, and an instance built with 4 would then report 0 to anyone who reads it. With shared labels the field keeps the value it is given.

For the node sequence I want a private static method that takes the composer, the measure policy and the modifier, does everything up to the SET_MODIFIER call, and leaves the node open. The caller then draws its children and calls endNode itself. Taking the children as a lambda and closing the node inside would look tidier, but it would allocate an object on each execution and bring in another callback type for two call sites. Leaving the close to the caller keeps the present shape, provided the method's comment states that duty.

The measure policies stay where they are computed. The row asks for a spaced, vertically centred arrangement, while the column goes through ThemeStateDefaults.rememberState, and that choice is the real difference between the two kinds. It also keeps the evaluation order: today the policy is obtained before the key hash is read, and in the column the modifier is built before the policy. Passing both as ready values preserves that.

The shared methods must not open composition groups of their own. The class calls startReplaceGroup only where it means to, and an extra group around the node or the text would probably alter positions in the slot table. Plain static methods that forward the same composer calls add nothing there. For the same reason I keep the odd-looking ComposeUiNode.Companion.getClass() call in its place before startReusableNode; whether it can go is a separate question.

The text method covers only the styled calls. The text in the kind 4 body passes null where the style would go, and its last argument is 262142 instead of 131070. The difference is 131072, a single bit, which probably tells the text function to fall back to its default style. Folding that call in would need a mask parameter or a null test, and once kinds 0 and 4 share a body there is just one such call left. It is clearer to leave it alone.

Take kind 4 with title "play", subtitle "Play now" and a mask of 16. Today 16 & 17 is 16, so the second argument to shouldExecute is false, the first is 0, and unless the composer decides otherwise the group is skipped. With a mask of 17, the first argument is 1 and the second is true, and the artwork and text are drawn. Under the shared label the same instance reaches the kind 0 body, which the header describes as identical, so both masks give the same calls and the same Unit.INSTANCE.

Now take kind 2 while the composer is inserting, with a compound key hash of 5. At present Long.hashCode gives 5, the empty modifier is materialized, createNode receives LayoutNodeFactory.CONSTRUCTOR, and SET_KEY_HASH gets a boxed 5. Afterwards the row passes its policy and EmptyModifier.INSTANCE to the shared method, which makes the same calls with the same values. The symbol and the label-style subtitle follow, and the row still calls endNode. When the composer is not inserting, useNode is called instead, in both versions.

One detail deserves a look at build time. The row hands EmptyModifier.INSTANCE straight to ModifierMaterializer.materialize, whereas the column hands over a Modifier2. The shared method has to declare one parameter type, and Modifier2 is the natural one. EmptyModifier is probably a Modifier2, since the same materialize call accepts both, but this still has to be checked against its declaration. If it holds, no cast is needed at either call site.

Some comments become wrong and have to move with the code. The header counts seven bodies; with two kinds sharing one there are six, and the remark on identical code should say that they share a body. The field comment says values 0 to 5 have their own bodies, which is no longer true of 0 and 4. The explanation of the node protocol belongs on the shared method, where it serves both users. From outside nothing moves: ComposeBridge.kt constructs kind 0 and StatefulLambda.java constructs kind 3, and the constructor and public fields they depend on are untouched.

A test should pin the sequence of composer calls, not just the outcome. With a recording composer, kinds 0 and 4 should produce equal recordings for the same title, subtitle and mask, both when drawing and when skipping. Kinds 2 and 5 should each be run inserting and reusing, checking that the properties are set in the present order, that the right modifier is materialized, and that each started node is ended exactly once. For kinds 1, 2 and 5, the test should also check which string meets which style, as a swap there would still compile if the wrong string were passed.

@@ -1,9 +1,9 @@
 /*
- * One Function3 class whose kind byte selects among seven lambda bodies that share a title and a
+ * One Function3 class whose kind byte selects among six lambda bodies that share a title and a
  * subtitle. Most bodies are composable: they take a scope, a Composer and a change mask, and they
  * skip their work when the mask shows nothing changed. Kind 3 instead registers a destination
  * under a key derived from the title and subtitle, and the default body returns a String rather
- * than Unit. Kinds 0 and 4 run identical code.
+ * than Unit. Kinds 0 and 4 share one body.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class LabelContent2 implements Function3 {
     /**
-     * Chosen at construction and fixed for the life of the lambda; values 0 to 5 have their own
-     * bodies, and anything else uses the default.
+     * Chosen at construction and fixed for the life of the lambda; values 0 to 5 select specific
+     * bodies, with 0 and 4 sharing one, and anything else uses the default.
      */
     public final byte kind;
     public final String title;
@@ -32,6 +32,7 @@
         // bits 1 and 16 read as exactly 16 means nothing changed, so the group is skipped.
         switch (kind) {
             case 0:
+            case 4:
                 ItemScope dialogScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int change = (Integer) obj3;
@@ -51,7 +52,7 @@
                     // The title is drawn in the theme's title style, read from the current theme
                     // composition local.
                     TextStyle itemState2 = ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).typography.titleStyle;
-                    TextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemState2, composer2, 0, 0, 131070);
+                    styledText(this.title, itemState2, composer2);
                     String str = this.subtitle;
                     // The two branches open replace groups with different keys, so the slot table
                     // keeps a subtitle and a no-subtitle layout apart when subtitle switches
@@ -77,30 +78,12 @@
                 if (composer3.shouldExecute(change3 & 1, (change3 & 17) != 16)) {
                     // A row with 8.0f spacing between children, centered vertically.
                     MeasurePolicy a = ComposeNode.rowMeasurePolicy(new OffsetSpec(8.0f, true, new BlendModeUtils()), ThemeStateDefaults.centerVertically, composer3, 54);
-                    int hashValue = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap layout = composer3.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer3, EmptyModifier.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    // The layout node is emitted by hand: create it while inserting or reuse the
-                    // existing one otherwise, then set measure policy, locals, key hash and
-                    // modifier before adding children. The node must be closed with endNode.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer3, a);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer3, layout);
-                    Integer valueOf = Integer.valueOf(hashValue);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer3, valueOf);
-                    NodeUpdater.sideEffectReset(composer3);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer3, materialized);
+                    startLayoutNode(composer3, a, EmptyModifier.INSTANCE);
                     // Children of the row: a symbol for the title, followed by the subtitle in
                     // label style.
                     StringUtils2.drawSymbol(this.title, null, null, 0L, composer3, 48, 12);
                     TextStyle itemState3 = ((ThemeHolder) composer3.consume(ThemeLocals.LocalTheme)).typography.labelStyle;
-                    TextKt.Text(this.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemState3, composer3, 0, 0, 131070);
+                    styledText(this.subtitle, itemState3, composer3);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -117,17 +100,6 @@
                 // concatenated with the title.
                 String suffix = StringsKt.removePrefix(str2, "icon.");
                 LibraryScreenItemsKt.addDestination(composeScope, PlaybackUtils.concat(this.title, new StringBuilder(this.subtitle).append(".").append(suffix).toString()), content);
-                return Unit.INSTANCE;
-            case 4:
-                ItemScope dialogScope3 = (ItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int change4 = (Integer) obj3;
-                if (composer4.shouldExecute(change4 & 1, (change4 & 17) != 16)) {
-                    ActionArtwork.render(0, 2, composer4, null, this.title);
-                    TextKt.Text(this.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             // Unlike the other composable branches, this one uses the scope, so it adds the
             // scope's change bits before deciding whether to skip.
@@ -146,24 +118,9 @@
                     // beside the title, with 8.0f padding.
                     Modifier2 b = PaddingUtils.padding(dialogScope4.weight(EmptyModifier.INSTANCE, 1.0f, true), 8.0f, 0.0f, 2);
                     MeasurePolicy a2 = ThemeStateDefaults.rememberState(Arrangements.TOP, ThemeStateDefaults.startAlignment, composer5, 0);
-                    int hashValue2 = Long.hashCode(composer5.getCompoundKeyHash());
-                    CompositionLocalMap layout2 = composer5.currentCompositionLocalMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer5, b);
-                    ComposeUiNode.Companion.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer5, a2);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer5, layout2);
-                    Integer valueOf2 = Integer.valueOf(hashValue2);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer5, valueOf2);
-                    NodeUpdater.sideEffectReset(composer5);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer5, materialized2);
+                    startLayoutNode(composer5, a2, b);
                     TextStyle itemState5 = ((ThemeHolder) composer5.consume(ThemeLocals.LocalTheme)).typography.bodyStyle;
-                    TextKt.Text(this.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemState5, composer5, 0, 0, 131070);
+                    styledText(this.subtitle, itemState5, composer5);
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
@@ -182,4 +139,33 @@
                 return label;
         }
     }
+
+    /**
+     * Emits a layout node by hand: creates it while inserting or reuses the existing one
+     * otherwise, then sets measure policy, locals, key hash and modifier. The node is left open,
+     * so the caller adds the children next and must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashValue = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap layout = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, layout);
+        Integer valueOf = Integer.valueOf(hashValue);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, valueOf);
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Draws the text in the given style, with no other text parameter customized. */
+    private static void styledText(String text, TextStyle style, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
 }
